When automatic brightness is switched on in the reading-settings panel, the brightness slider below it still looks active and can still be dragged. Under automatic mode the system sets the level itself, so dragging the slider does little or nothing, and the user gets no hint why. The slider and its two backlight icons should look disabled and refuse input while automatic brightness is on. They should come back as soon as it is turned off. This must hold when the panel opens in automatic mode and when the user toggles the checkbox.

The panel has a checkbox for automatic brightness and a seek bar for the manual level, with one backlight icon on each side. `initViews` reads `ScreenBrightnessTool.Builder(getActivity()).getSystemAutomaticMode()` into `biggerMode` and checks the box to match. It then restores the bar from `DeviceConfig.getInstance().getSystemBrightness()` and only after that attaches `BrightnessCheckListener`. When the user toggles the box, that listener calls `setBrightness`. `setBrightness` sets mode 1 for checked and mode 0 for unchecked, then reloads the bar's progress. Nothing in these paths touches whether the bar can be used. `lightSeekBar` stays enabled and fully opaque in both modes.

That is the gap. With mode 1 active, the system owns the level. A drag on the bar reaches `SeekBarListener`, which probably writes a manual level that automatic mode then ignores or overrides. To the user the control looks live but does nothing useful. The usual convention is to grey the manual slider out while automatic brightness is on, and that is what I want here.

Take an example. The system is in automatic mode when the panel opens. Today the box is checked, the bar shows the stored level, and the bar, `lightLeftIcon` and `lightRightIcon` are all at full alpha and the bar accepts drags. After the change, the box is still checked and the bar still shows the same restored progress. But `lightSeekBar.isEnabled()` is false, and the bar and both icons are drawn at an alpha of 0.4, so a drag does nothing. A second example: the user then unticks the box. Today `setBrightness(false)` sets mode 0 and reloads the progress, and nothing else changes visibly. After the change, the same call also turns the bar back on and returns all three views to alpha 1, so the slider is ready the moment manual mode is in force.

I put the state update in one private helper that takes the automatic flag. It enables the bar for false and disables it for true, and it applies the same alpha to the bar and both icons. Two places need it. The first is `initViews`, right after `brightnessCheckBox.setChecked(biggerMode)`. The second is `setBrightness`, right after the mode is applied. The call in `initViews` has to be explicit. The comment there already says the checkbox is restored before its listener is attached so that restoring does not run `setBrightness`. Without the explicit call, opening in automatic mode would leave the bar enabled. I keep that ordering as it is, because moving the listener earlier would also start writing the mode on every open.

The dimming factor goes into a static final beside `dialogYOffset`, named in the same lower camel case style. A single value keeps the bar and the icons consistent, and it gives one place to adjust the look later.

Disabling alone is not enough. The thumb comes from `seekbar_circle` or `seekbar_circle_night`. Those drawables are probably plain shapes rather than selectors with a disabled state, so `setEnabled(false)` would block touches but leave the bar looking exactly as before. The icons are ordinary `ImageView`s and have no disabled look at all. View-level alpha dims all three the same way whatever drawables the theme supplies. It also sits on the view, not on the drawable. When the theme changes, the thumb is replaced with `setThumb` and the icons get new images, and the dimming should survive that. I still want to confirm this once on a device by switching themes while automatic mode is on.

One alternative is to hide the bar and icons in automatic mode. The dialog sits at the bottom, raised by a fixed offset, so hiding a row would make the panel jump in height every time the box is toggled. That is worse than a greyed row. Another alternative, common on phones, is to leave the bar live and switch automatic mode off as soon as the user starts dragging. That needs the drag to be caught in the seek bar listener, which lives in its own class. `setBrightness` also reloads the progress from the system value, so the thumb would jump under the user's finger at the start of the drag. Disabling is simpler and cannot fight the user's gesture.

The restored progress still reaches `SeekBarListener` after the change. `setProgress` on a disabled `ProgressBar` still updates the value and still notifies the listener, with `fromUser` false. I adjust the comment above that call so it says this also holds while the bar is disabled. Otherwise a reader could assume disabling silences the callback. Likewise, the progress reload in `setBrightness` keeps working whether the bar is enabled or not, so the bar still shows the value for the new mode.

I also extend the comment on the `biggerMode` read so it says the bar's enabled state is set there to match. The javadoc on `setBrightness` needs the same: it currently only describes the mode switch and the reload, and it should also say the slider is enabled or disabled to follow the new mode.

On ordering inside `setBrightness`, I call the helper after `setMode` and before the progress reload. Either order would work, because the reload does not depend on the enabled state. Putting it next to the mode change keeps the two steps that follow the checkbox together. A drag cannot be in progress when the box is toggled, since tapping the checkbox is a separate touch.

`View.setAlpha(float)` needs API level 11. The project probably targets at least that, but I should check the minimum SDK before relying on it. On the `ImageView` fields, a float argument resolves to the `View` method, not the deprecated integer `ImageView.setAlpha`, so there is no overload confusion.

Callers keep their contract. `BrightnessCheckListener` still calls `setBrightness(isChecked)` with the same signature, `SeekBarListener` still holds its fragment reference, and `ModeSwitchListener` still reaches `changeTheme` untouched. The new helper is private and the constant is private, so no other file can come to depend on them. The font-size and theme code paths are not touched.

A test should open the panel with the system in automatic mode and assert that `lightSeekBar.isEnabled()` is false and the alpha of the bar and both icons is 0.4. It should then uncheck the box and assert that the bar is enabled and all three alphas are back to 1, and check it again to see them return to the disabled state. A second case should open in manual mode and confirm the bar starts enabled at full alpha, which is today's behaviour. A third case should confirm that `setProgress` during `initViews` still delivers a progress callback to the seek bar listener when the panel opens in automatic mode.

@@ -44,6 +44,11 @@
      * lift the panel above the bottom of the screen.
      */
     private static final int dialogYOffset = UIUtils.dip2pix(68);
+    /**
+     * Alpha given to the brightness slider and its two icons while automatic brightness is on, so
+     * the disabled manual controls read as inactive whatever drawables the theme supplies.
+     */
+    private static final float disabledAlpha = 0.4f;
     private @ViewId(R.id.switch_mode)
     Switch modeSwitch;
     private @ViewId(R.id.radio_group)
@@ -127,19 +132,22 @@
         syncModeSwitch();
         modeSwitch.setOnCheckedChangeListener(checkedListener);
         // True when the system is in automatic brightness mode; the checkbox gets this value
-        // before its listener is attached, so restoring it does not call setBrightness.
+        // before its listener is attached, so restoring it does not call setBrightness, and the
+        // slider is enabled or disabled here to match it instead.
         boolean biggerMode = ScreenBrightnessTool.Builder(getActivity()).getSystemAutomaticMode();
         brightnessCheckBox.setChecked(biggerMode);
+        updateBrightnessControls(biggerMode);
         // The seek bar listener is already attached here, so this restored progress is delivered
-        // to SeekBarListener as well.
+        // to SeekBarListener as well, even while the slider is disabled for automatic mode.
         lightSeekBar
                 .setProgress(DeviceConfig.getInstance().getSystemBrightness());
         brightnessCheckBox.setOnCheckedChangeListener(new BrightnessCheckListener(this));
     }
 
     /**
-     * Checked selects mode 1 and unchecked mode 0 on ScreenBrightnessTool; the seek bar is then
-     * reloaded from the system brightness so it shows the value for the new mode.
+     * Checked selects mode 1 and unchecked mode 0 on ScreenBrightnessTool; the slider is then
+     * disabled for automatic mode or enabled for manual mode, and the seek bar is reloaded from
+     * the system brightness so it shows the value for the new mode.
      */
     public void setBrightness(boolean isChecked) {
         if (isChecked) {
@@ -147,7 +155,21 @@
         } else {
             ScreenBrightnessTool.Builder(getActivity()).setMode(0);
         }
+        updateBrightnessControls(isChecked);
         lightSeekBar.setProgress(DeviceConfig.getInstance().getSystemBrightness());
+    }
+
+    /**
+     * The slider and its two icons only act on the manual brightness level, so they are disabled
+     * and dimmed while automatic brightness is on and restored when it is turned off. Progress can
+     * still be set on the disabled slider; only user input is blocked.
+     */
+    private void updateBrightnessControls(boolean automatic) {
+        float alpha = automatic ? disabledAlpha : 1f;
+        lightSeekBar.setEnabled(!automatic);
+        lightSeekBar.setAlpha(alpha);
+        lightLeftIcon.setAlpha(alpha);
+        lightRightIcon.setAlpha(alpha);
     }
 
     @Override
